The channel play object carries three anchor ids (official, on duty and last on duty), but it offers nothing for working with them. Every caller has to know by itself that 0 means "nobody", which anchor to show when no one is on duty, and that the previous on-duty anchor must be kept as the last one when duty changes hands. That is easy to get wrong, and a forgotten step silently loses the last duty anchor. The object should answer who to show right now and whether a given anchor is on duty. It should also perform a duty hand-over correctly by itself. None of this may change what goes over the wire.

The class holds plain public fields and two stream methods. The writer puts uOfficialAnchorId at number 0, uOnDutyAnchorId at 4 and uLastDutyAnchorId at 9. The reader pulls the same numbers back and keeps the current value as the fallback for each long. All three anchor fields start at 0, and nothing in the class says what 0 means or how the three ids relate. The field names suggest a simple model: an official anchor owns the channel, someone may be on duty, and the one who was on duty before is remembered as the last duty anchor.

The gap is that the model lives only in callers' heads. A response probably arrives as a map of channel id to this object. Code that wants to show the right anchor has to write "on duty if nonzero, else official" every time. Code that changes duty has to do two assignments in the right order: first copy the old on-duty id into uLastDutyAnchorId, only if there was one, and then set the new id. If either step is done wrong, the last duty anchor is lost or overwritten with 0.

I want the object to carry this logic itself. It gets a named constant for "no anchor" equal to 0. It also gets four small methods: one that says whether anyone is on duty, one that checks a given anchor id against the on-duty one, one that returns the anchor to show, and one that hands duty over. All of them only read and write the existing fields. The stream methods stay as they are, so the numbering, the order of writes and the handling of the string fields do not move. A short sentence in the header comment says so, so a reader does not wonder whether the layout changed.

I add the constant instead of comparing against a bare 0 in each method, because the field defaults and the stream fallbacks already use 0 as "absent". Naming it makes that meaning explicit for callers too. I keep the field initialisers at 0 rather than switching them to the constant, so the declarations read the same as before. I also add short comments on the three anchor fields, because their roles are what the new methods rely on.

The current-anchor method is a single conditional: the on-duty id if it differs from the constant, otherwise uOfficialAnchorId. If neither is set it returns 0, which is the constant again, so callers can test the result the same way. The on-duty check rejects the constant explicitly. Without that, asking "is anchor 0 on duty?" on an empty channel would answer true, which is nonsense.

The hand-over method is where the care goes. If the new id equals the current on-duty id, it returns without touching anything. Otherwise, repeating a hand-over to the same anchor would copy that anchor into uLastDutyAnchorId and erase the real previous one. If someone is on duty, that id moves into uLastDutyAnchorId. Then the new id is stored. Handing over to the constant therefore ends the duty and keeps the anchor who just left as the last one. I fold that case into the same method rather than adding a separate one, because the rules are identical.

An example with official 1001 and both duty fields 0: the current anchor is 1001 and nobody is on duty. Handing over to 2002 leaves the last anchor at 0, because there was no one to remember, and sets on duty to 2002. The current anchor becomes 2002. Handing over to 3003 then gives last 2002 and on duty 3003. Handing over to 3003 again changes nothing. Handing over to the constant gives last 3003 and on duty 0, and the current anchor falls back to 1001. Today a caller doing the second step by plain assignment, forgetting the copy, would end with last still 0.

Edge cases: an object read from a stream that lacks number 4 keeps its prior on-duty value, because the reader passes the current value as fallback. The helpers just see whatever is there. Negative ids are not special. Only 0 means absent. The existing map code in the batch response only constructs and stores these objects, so it compiles and behaves exactly as before. Adding methods and a static constant does not add stream fields.

A test should pin the sequence above field by field. It should check that a repeated hand-over to the same anchor leaves uLastDutyAnchorId untouched, and that the on-duty check is false for 0 on an empty object. It should also show that writing and reading an object after a hand-over round-trips all three ids at their usual numbers.

@@ -3,6 +3,8 @@
  * JCE stream. Numbers run from 0 to 6 and then jump to 9, leaving 7 and 8 unused.
  * uLastDutyAnchorId uses 9 here, as it does in OfficialChannelPlayDO. uOfficialAnchorId is at 0
  * here but at 6 there, so the two layouts are not interchangeable.
+ * The duty helpers below only read and set the anchor fields; they do not change what is
+ * written to or read from the stream.
  */
 package pellalia;
 
@@ -16,6 +18,9 @@
 public final class OfficialChannelPlayVO extends JceStruct {
     public static final long serialVersionUID = 0;
 
+    // Anchor id meaning "no anchor", matching the field defaults and the stream fallbacks.
+    public static final long NO_ANCHOR = 0;
+
     public int iChannelId = 0;
     @Nullable
     public String strChannelIconUrl = "";
@@ -26,13 +31,45 @@
     @Nullable
     public String strRoomNotice = "";
 
+    // The anchor who was on duty before the current one, or NO_ANCHOR.
     public long uLastDutyAnchorId = 0;
 
+    // The anchor who owns the channel, shown when nobody is on duty, or NO_ANCHOR.
     public long uOfficialAnchorId = 0;
 
+    // The anchor currently on duty, or NO_ANCHOR.
     public long uOnDutyAnchorId = 0;
 
     public OfficialChannelPlayVO() {
+    }
+
+    // True when some anchor is on duty.
+    public boolean hasOnDutyAnchor() {
+        return this.uOnDutyAnchorId != NO_ANCHOR;
+    }
+
+    // True when anchorId is a real anchor and is the one on duty.
+    public boolean isOnDuty(long anchorId) {
+        return anchorId != NO_ANCHOR && anchorId == this.uOnDutyAnchorId;
+    }
+
+    // The anchor to show right now: the one on duty if any, otherwise the official anchor.
+    // Returns NO_ANCHOR when neither is set.
+    public long currentAnchorId() {
+        return hasOnDutyAnchor() ? this.uOnDutyAnchorId : this.uOfficialAnchorId;
+    }
+
+    // Puts anchorId on duty. The anchor who was on duty before, if any, becomes the last duty
+    // anchor. Handing over to the anchor already on duty changes nothing; handing over to
+    // NO_ANCHOR ends the current duty.
+    public void handOverDuty(long anchorId) {
+        if (anchorId == this.uOnDutyAnchorId) {
+            return;
+        }
+        if (hasOnDutyAnchor()) {
+            this.uLastDutyAnchorId = this.uOnDutyAnchorId;
+        }
+        this.uOnDutyAnchorId = anchorId;
     }
 
     @Override
